The banners on the waybill home screen are requested only once, when the screen is set up. If that request fails, the carousel stays empty, and going to another screen and back does not help. If it succeeds, a driver who leaves the app open all day keeps seeing the morning's banners.

When the driver comes back to the screen, fetch the banners again if the last attempt failed or was made half an hour ago or more. A refresh that fails must leave the current slides in place, and one that brings the same slides must not disturb the carousel.

The present code asks for banners in exactly one place. initData creates a WaybillPresenter and, on the next line, calls getBannerList through getPresenter(). Nothing else in that setup arranges a later request, so whatever comes back is what the driver has for as long as this view lives.

The answer arrives in handleBannerResult, which acts only when the code is 200. The comment above the check says any other code, including the -1 the presenter uses for failures, leaves the banner untouched. On a first load, untouched means empty. The method also forgets that the failure happened, so no later code could decide to try again. That is the first half of the problem: one bad moment on the network costs the driver the carousel until the screen is built anew.

The second half is age. A successful load is never revisited either, and a driver's app plausibly stays open for a whole shift. I treat both halves together because they share a trigger, the moment the screen comes back into view, and share an action, asking the presenter again. A background timer would also work, but it would spend data while nobody is looking and would need its own start and stop handling. Returning to the screen is when fresh banners matter.

There are two ways of returning. Coming back from another activity, such as AtPresentWaybillActivity, resumes the fragment. Switching between home tabs may only hide and show it. MainActivity constructs this fragment, and the tests reach it through an array of fragments, so show and hide is probably how the tabs work, though that still has to be checked. I handle both onResume and onHiddenChanged. A fragment that is hidden while the activity resumes does nothing, and one that becomes visible before it is resumed also does nothing, so a refresh only starts for a screen that is both shown and active.

To decide whether a refresh is due I need two facts: when the latest request went out, and whether its answer was bad. I record the time of the request rather than the time of the answer. That choice covers a request still in flight: returning a few seconds after asking finds a young request with no failure recorded, and sends nothing. A separate loading flag would do the same job, but it would stay set forever if an answer never came, whereas a timestamp simply grows old.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the phone sleeps, which matters for a device lying in a cab, and it does not jump when the wall clock is corrected. A zero timestamp means no request has been made yet. In that case the refresh does nothing, because the comment in initData warns that getPresenter() has to return a presenter, and before initData I cannot assume it does.

Take a first request at 100000 ms that comes back with code -1, and a return to the screen at 105000 ms. Today the check on 200 fails, nothing is recorded and the return has no effect, so the carousel stays empty. With the change, bannerFailed becomes true, the return sees it, and a new request goes out at 105000 ms although only five seconds have passed. If that one answers 200, the slides appear.

Now take a first request at 100000 ms that answers 200. A return at 160000 ms gives an age of 60000 ms, well below the interval of 1800000 ms, so nothing is sent, just as now. A return at 1900000 ms gives an age of exactly 1800000 ms, and because the comparison is at least rather than more than, a request goes out. One millisecond earlier it would not.

The order inside the request method matters a little. The failure mark is cleared and the time is stored before the presenter is called, so if an answer were delivered during the call itself, the value it sets would survive. There is no loop hiding here either: a failed answer only sets the mark, and the next attempt waits for the next return.

Repeated loading raises a question that a single load never did, namely what to do when the answer is the same as before. Installing a new adapter and a new CircleIndicator each time would rebuild the carousel under the driver's eyes and probably send it back to its first slide. I therefore keep the image URL and link of every slide now shown and skip the rebuild when the new answer matches. Two banners with images a.png and b.png, the first linking to x and the second with no link, give the sequence a.png, x, b.png, null. List equality copes with the null.

Comparing images alone would be shorter but wrong. The comment on the loop says a slide's position indexes its entry in result.data.list for the click handler, so the handler works from the result it was built with. If the server keeps a picture and changes only its link, skipping the rebuild would leave a tap on the old link. Including the link in the comparison makes that case rebuild. An empty list on the first load still goes through the adapter as it does today, since nothing shown is null and not an empty list.

The remembered slides belong to a view, not to the fragment. If the fragment object outlives its view and gets a new one, the new carousel is empty, and comparing against the old slides would wrongly skip filling it. Clearing the memory at the start of initView, where the new banner is prepared, avoids that. A failed refresh, on the other hand, must not clear it, because the old slides are still on screen and remain a fair basis for the next comparison.

Two things outside this class deserve a look. If the presenter shows a progress indicator for getBannerList, drivers will now see it on a refresh too, which may be unwelcome. And an answer that arrives after the view is gone is a situation the first load can already meet; refreshes give it more chances, so how the presenter treats a departed view still has to be checked.

Tests should pin the return after a -1 answer sending one more request, a return within the half hour sending none, and a return at the half hour sending one. They should also check that an identical answer keeps the same adapter on the banner, that a changed link alone replaces it, and that a failed refresh leaves the slides where they are. A last case should show that a hidden fragment asks for nothing when the activity resumes and asks once it is shown. What the existing test reads, the first child of the banner's pager, is still filled through the same adapter call.

@@ -1,8 +1,10 @@
 /*
  * Shows the waybill home screen: a banner carousel whose height follows its width, and four
  * entries that open waybill list screens. initData creates a WaybillPresenter for this fragment
- * and asks it for banners. The presenter calls back handleBannerResult, which fills the carousel
- * with image URLs and makes each slide open its link in BrowserActivity. The three entries other
+ * and asks it for banners. Coming back to the screen asks again when the last attempt failed or
+ * was made half an hour ago or more. The presenter calls back handleBannerResult, which fills the
+ * carousel with image URLs and makes each slide open its link in BrowserActivity, unless the same
+ * slides are already shown. The three entries other
  * than the current-waybill one all open CompletedWaybillActivity and differ only in the name extra
  * they pass.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -42,6 +45,20 @@
     @BindView(R.id.banner_waybill)
     public Banner bannerWaybill;
 
+    // Banners requested at least this long ago are asked for again when the screen comes back
+    // into view. 30 * 60 * 1000 milliseconds is half an hour.
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the latest banner request, or 0 before the first one.
+    private long bannerRequestedAt = 0;
+
+    // True when the latest banner answer had a code other than 200.
+    private boolean bannerFailed = false;
+
+    // Image URL and link of every slide now in the carousel, alternating in server order, or
+    // null while the current view has not been given any slides.
+    private List<String> shownSlides;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_waybill;
@@ -49,6 +66,9 @@
 
     @Override
     public void initView() {
+        // A newly created view starts with an empty carousel, so nothing counts as shown yet.
+        shownSlides = null;
+
         // The width is unknown until the view is measured, so the height is set in a pre-draw
         // callback rather than directly in initView.
         bannerWaybill.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -75,10 +95,30 @@
 
     @Override
     public void initData() {
-        // The presenter created here is not kept in any local or field. The call on the next line
-        // reaches it only through getPresenter(), which must return a presenter at that point.
+        // The presenter created here is not kept in any local or field. requestBanners reaches it
+        // only through getPresenter(), which must return a presenter at that point.
         new WaybillPresenter(this);
-        getPresenter().getBannerList(new HashMap<>());
+        requestBanners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another activity. A hidden fragment is resumed together with its
+        // activity too, but it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshBannersIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers being shown again after another fragment took this one's place. Before the
+        // fragment is resumed there is nothing to do, because onResume is still to come.
+        if (!hidden && isResumed()) {
+            refreshBannersIfNeeded();
+        }
     }
 
     @OnClick(R.id.atpresent_waybill)
@@ -112,14 +152,25 @@
     @Override
     public void handleBannerResult(BannerResult result) {
         // Any code other than 200, including the -1 the presenter uses for failures, leaves the
-        // banner untouched.
+        // banner untouched. It is remembered, so that the next return to the screen tries again.
+        bannerFailed = result.code != 200;
         if (result.code == 200) {
             List<String> list = new ArrayList<>();
+            List<String> slides = new ArrayList<>();
             // Image URLs are copied in server order, so a slide's position also indexes its entry
             // in result.data.list for the click handler below.
             for (BannerResult.Data.Banner banner : result.data.list) {
                 list.add(banner.pic);
+                slides.add(banner.pic);
+                slides.add(banner.url);
             }
+            // A refresh that brings the slides already shown leaves the carousel alone. Links are
+            // compared as well as images, because the click handler keeps using the result it was
+            // built with.
+            if (slides.equals(shownSlides)) {
+                return;
+            }
+            shownSlides = slides;
             bannerWaybill.setAdapter(new BannerImageAdapter<String>(list) {
                 @Override
                 public void onBindView(BannerImageHolder holder, String data, final int position, int size) {
@@ -151,4 +202,24 @@
                     .setIndicatorRadius(20);
         }
     }
+
+    private void requestBanners() {
+        // Both fields are set before the call, so an answer delivered during it is not overwritten.
+        bannerRequestedAt = SystemClock.elapsedRealtime();
+        bannerFailed = false;
+        getPresenter().getBannerList(new HashMap<>());
+    }
+
+    private void refreshBannersIfNeeded() {
+        // Until initData has made the first request there may be no presenter to ask.
+        if (bannerRequestedAt == 0) {
+            return;
+        }
+        // The age counts from the request, not the answer, so a request still under way is not
+        // repeated by a quick return to the screen.
+        long age = SystemClock.elapsedRealtime() - bannerRequestedAt;
+        if (bannerFailed || age >= BANNER_REFRESH_INTERVAL_MS) {
+            requestBanners();
+        }
+    }
 }
